The stopping test of each batch treats a type that never wins, or always wins, as perfectly measured. The 0/1 standard error is sqrt(p(1-p)/n) with p taken straight from the sample, so it is exactly 0 in that case. The batch then stops one run after the warm-up, however small the target standard deviation is. A rare type is reported as 0 with no more runs than the warm-up gives.

The stopping test should stay meaningful at 0 and 100 percent wins, so every batch meets the requested precision. The reported frequencies must stay the plain observed means.

Each of the four batches (altruists, parochialists, traitors, egoists) first does minimumNumberData warm-up runs. It then enters an open loop that stops once `threshold<targetStandarDeviation`. After every extra run the threshold is recomputed as `Math.sqrt((StatUtils.mean(values)*(1-StatUtils.mean(values)))/(new Double(values.size())))`. That is the plug-in standard error of a proportion, with p set to the observed win fraction. The altruist batch's comment already admits the weakness: if the type never or always wins, the value is 0, and with a positive target the batch ends after one extra run.

The cause is that the plug-in estimate of p(1-p) collapses to 0 at the boundary. A batch with zero wins in 500 runs says nothing like "the frequency is known to within 0". It says the frequency is probably below a few tenths of a percent. Yet the loop treats it as converged no matter how small targetStandarDeviation is.

Take minimumNumberData = 500, a target of 0.001, and a type that never ends up first. Today the extra loop runs once, values holds 501 zeros, and the threshold is sqrt(0 * 1 / 501) = 0. The batch stops with a sample of 501. A type that wins about 0.2 percent of the time gets far more runs, because its threshold stays positive. The rarer result is therefore the less checked one, which is backwards for a precision target.

I want one place that computes the stopping quantity for all four batches, not four copies of the same inline expression. I will add a private static helper that takes the values list. It estimates the win probability as (wins + 1) / (n + 2), the rule of succession, and returns sqrt(p(1-p)/n). Wins comes from StatUtils.sum(values), which the file already calls on the same list for ansSuccesfulSamples. n is values.size(), which is always at least 1 when the helper is called, because each call follows a model.run() in the extended loop. So there is no division by zero, even with a warm-up of 0.

I prefer this to the obvious alternative of refusing to stop while the threshold is 0. That would push a type that never wins all the way to maximumRealizations and throw MaximumRealizationsReached. Because a throw from any batch discards the whole Result, one impossible type would sink the estimates for the other three. With the smoothed estimate and zero wins, p(1-p)/n is (n+1)/((n+2)^2 n), roughly 1/n squared. The standard error is then about 1/n, so the batch stops once n is roughly 1/targetStandarDeviation. The always-wins case is symmetric. With the example above, a target of 0.001 now keeps the batch going until about 1000 runs instead of 501. At n = 999, p = 1/1001 and the standard error is about 0.0009995, just under the target. A target of 0.01 is met straight away at 501 runs, where the standard error is about 0.002.

Away from the boundary the change barely moves anything. The altruist comment's example of a mean of 0.2 with n = 1600 gives p = 321/1602 ≈ 0.2004 and a standard error of about 0.01001, where the old formula gives exactly 0.01. The parochialist example of 40 wins in 1000 runs gives p = 41/1002 ≈ 0.0409 and about 0.0063, against 0.0062 before. Both comments need updating. The altruist one in particular now describes behaviour that no longer holds, so I will rewrite it to explain the new estimate and its stopping point for a type that never wins.

What callers get stays the same in shape. ans still holds StatUtils.mean(values), the plain observed frequency, and ansSampleSize and ansSuccesfulSamples still come from the same lists. The smoothing only decides when to stop sampling and never enters a stored figure. The warm-up loops, the `threshold=targetStandarDeviation+1` resets, the `i<=maximumRealizations` bound and the exception texts stay as they are. One difference is visible to callers of the factory's SlowOldMontecarlo. If maximumRealizations is smaller than about 1/targetStandarDeviation and some type never or always wins, that batch now reaches the limit and throws MaximumRealizationsReached where it used to stop quietly. That is the honest outcome, since the requested precision really cannot be met within the allowed runs.

The traitor and egoist loops contain the same threshold line character for character. So each of those changes has to take in the type check just above it in the extended loop, which sits one tab deeper than the warm-up check, to pin down the right spot. The helper goes right after the constructor, before the montecarlo javadoc, as a private static method. No new import is needed, since List and StatUtils are already imported.

A test should use a model stub whose first individual is never an altruist. With minimumNumberData = 500 and a target of 0.001, ansSampleSize[0] should come out near 1000, not 501, while ans[0] stays exactly 0. With a maximumRealizations of 600 and the same setup, the call should throw MaximumRealizationsReached. A second case with a mixed outcome stream should show the reported frequency still equal to wins over runs. It should also show the sample size hardly differs from what the old formula would give at the same target.

@@ -39,6 +39,19 @@
 		this.maximumRealizations = maximumRealizations;
 		this.targetStandarDeviation = targetStandarDeviation;
 		this.minimumNumberData = minimumNumberData;
+	}
+
+	/**
+	 * Standard deviation of the mean of a list of 0/1 outcomes, used as the stopping test of each
+	 * batch. The win probability is estimated as (wins+1)/(n+2) instead of wins/n, so a batch in
+	 * which the type never or always wins does not get a standard deviation of 0 and stop right
+	 * after the warm-up; it keeps running until roughly 1/targetStandarDeviation runs. The
+	 * reported frequency is still the plain mean of the values.
+	 */
+	private static double standardDeviationOfMean(List<Double> values){
+		double n=values.size();
+		double p=(StatUtils.sum(values)+1)/(n+2);
+		return Math.sqrt(p*(1-p)/n);
 	}
 
 
@@ -105,10 +118,11 @@
 					values.add(new Double(0));
 
 				// The values are 0 or 1, so this is the standard deviation of the mean,
-				// sqrt(p(1-p)/n). For example, a mean of 0.2 with n = 1600 gives 0.01. If the type
-				// never or always wins it is 0, so with a positive target the batch ends after one
+				// sqrt(p(1-p)/n), with p estimated as (wins+1)/(n+2). For example, a mean of 0.2
+				// with n = 1600 gives about 0.01. If the type never or always wins it is about 1/n,
+				// so the batch ends once n is roughly 1/targetStandarDeviation, not after one
 				// extra run.
-				threshold=Math.sqrt((StatUtils.mean(values)*(1-StatUtils.mean(values)))/(new Double(values.size())));
+				threshold=standardDeviationOfMean(values);
 
 
 
@@ -171,8 +185,9 @@
 				}else
 					values.add(new Double(0));
 
-				// For example, 40 wins in 1000 runs gives sqrt(0.04 * 0.96 / 1000), about 0.0062.
-				threshold=Math.sqrt((StatUtils.mean(values)*(1-StatUtils.mean(values)))/(new Double(values.size())));
+				// For example, 40 wins in 1000 runs gives p = 41/1002 and
+				// sqrt(0.0409 * 0.9591 / 1000), about 0.0063.
+				threshold=standardDeviationOfMean(values);
 
 
 			}else{
@@ -228,7 +243,7 @@
 				}else
 					values.add(new Double(0));
 
-				threshold=Math.sqrt((StatUtils.mean(values)*(1-StatUtils.mean(values)))/(new Double(values.size())));
+				threshold=standardDeviationOfMean(values);
 
 
 			}else{
@@ -285,7 +300,7 @@
 				}else
 					values.add(new Double(0));
 
-				threshold=Math.sqrt((StatUtils.mean(values)*(1-StatUtils.mean(values)))/(new Double(values.size())));
+				threshold=standardDeviationOfMean(values);
 
 
 			}else{
